A voice row in the chat reads the same whether the recording lasts two seconds or two minutes, so nobody can tell what they are about to play. When the recording is on the device, the row should show its length as minutes and seconds after the usual text, both while idle and while playing. A voice that still has to be downloaded, or whose length cannot be read, keeps today's text without a length. A row reused for another message must never show the length of the earlier one, and scrolling should not reread the same files.

Today the row has exactly two texts. On binding it gets `kf5_voice_playing` if there is a playable path and the player is on it, and `kf5_voice_message` otherwise. The play method sets the same two strings when a voice starts, is stopped by a tap, or runs to its end. Nothing about the recording itself reaches the text, although its path is at hand in all of these places.

The length has to come from the file. The playing state is no help, since a length that only appears after the tap comes too late to decide on. The platform's `MediaMetadataRetriever` reads the duration from a local path without preparing a player, so the shared `PlayerManager` is left alone and a voice that is already sounding is not disturbed. For the written form I use `DateUtils.formatElapsedTime`, which gives minutes and seconds and needs no new string resource.

Four places set the text, so I want one method that takes the path and the playing flag and writes the whole label. Otherwise the length would vanish on a tap and return on the next binding. When there is no length, that method passes the plain string resource to `contentView`, just as now, so such rows look the same as before.

Take an idle recording on the device that lasts 7400 milliseconds. The present lines show the `kf5_voice_message` text alone. The new lines add 500, divide by 1000, get 7, and show the same text followed by a space and, in an English locale, 00:07. A clip of 300 milliseconds would round to 0, which reads like a broken file, so anything above zero counts as at least one second and shows 00:01.

The completion listener needs care. It belongs to the holder on which the voice was started, and by the time the voice ends that holder may have been bound to another message. At present this does little harm, because it writes a generic text. If it wrote the length of the finished voice, a ten second message could end up wearing the length of a two minute one. So the holder remembers the path its row shows now, and the listener rewrites the label from that path instead of the one that was playing. The idle text is still always restored, as it is today.

Downloads are the other trap. The file in the cache may exist while it is still being written, and a length taken from it would describe only the part that has arrived. While the message is downloading, binding therefore passes no path to the label, though the playing check still uses the real one. The class comment says that the adapter refreshes once the download has reported, and that binding then brings the length in without further wiring.

Reading metadata opens the file, and binding happens on the main thread for each row that scrolls into view. One read of a short voice clip is probably acceptable there, but repeating it on every pass is not. I keep the written lengths in an `LruCache` of 100 entries, shared by all voice rows, since the left and right holders both extend this class. Reading on a background thread is the alternative, but it would need its own check against reused rows and would make the text jump, which seems too much for a small label.

The key is the path together with the file size. The path alone is not safe: a tap can start a file that is still growing, and that path goes through the same label method. Its partial length would then stay with the path after the download is complete. With the size in the key, the finished file counts as a different entry and is read afresh.

Some files will not give a length, because the format is unknown, the data is damaged or the duration field is absent. `setDataSource` throws for the first kinds, and parsing a missing value throws as well. All of that leads to an empty length and the plain text, because a missing label detail must not break the chat list. I catch `Exception` around the release too, since newer platform versions declare a checked exception on `release()` and older ones do not, and this form compiles against both. The empty result is remembered as well, so a bad file is not retried on every scroll.

A test should pin down that a row with a readable local file shows its length both idle and playing, and that a message without a file, one still downloading, and one with an unreadable file show the plain text. The most valuable case starts a voice, binds the same holder to a second message, and fires completion: the row must then show the idle text with the second message's length. One more should let a file grow between two bindings and expect the new length.

@@ -1,8 +1,11 @@
 package com.welritor.haituncun.chat.ui.holder;
 
 import android.app.Activity;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.util.LruCache;
 import android.view.View;
 
 import com.welritor.haituncun.R;
@@ -23,8 +26,15 @@
  * is first downloaded into the cache ("voice/<message id>"); meanwhile its id is in the adapter's
  * hidden list and the row shows the loading indicator. The download reports the file name, the
  * message id, through the adapter's callback, which takes it off the list and refreshes.
+ * Once the voice is on the device, the row also shows its length.
  */
 abstract class BaseVoiceHolder extends BaseMessageHolder {
+
+    // Written lengths by path and file size, so a half downloaded voice does not pass for the whole one.
+    private static final LruCache<String, String> LENGTHS = new LruCache<String, String>(100);
+
+    // The voice file the row shows now; null when it has none or is still downloading it.
+    private String shownPath;
 
     BaseVoiceHolder(Activity activity, View view) {
         super(activity, view);
@@ -43,20 +53,59 @@
         return cached.exists() ? cached.getAbsolutePath() : null;
     }
 
+    /** The length of the voice in minutes and seconds, or an empty text when the file does not tell it. */
+    private static String lengthOf(String path) {
+        String key = path + ":" + new File(path).length();
+        String length = LENGTHS.get(key);
+        if (length == null) {
+            length = readLength(path);
+            LENGTHS.put(key, length);
+        }
+        return length;
+    }
+
+    private static String readLength(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            try {
+                retriever.setDataSource(path);
+                long millis = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                return millis > 0 ? DateUtils.formatElapsedTime(Math.max(1, (millis + 500) / 1000)) : "";
+            } finally {
+                retriever.release();
+            }
+        } catch (Exception e) {
+            // Unknown format or damaged file: the row goes without a length.
+            return "";
+        }
+    }
+
+    private void showLabel(String path, boolean playing) {
+        shownPath = path;
+        int label = playing ? R.string.kf5_voice_playing : R.string.kf5_voice_message;
+        String length = path != null ? lengthOf(path) : "";
+        if (TextUtils.isEmpty(length)) {
+            contentView.setText(label);
+        } else {
+            contentView.setText(activity.getString(label) + " " + length);
+        }
+    }
+
     private void play(final String path) {
         if (PlayerManager.getInstance().isPlaying(path)) {
             PlayerManager.getInstance().stop();
-            contentView.setText(R.string.kf5_voice_message);
+            showLabel(path, false);
             return;
         }
         PlayerManager.getInstance().play(path, new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 PlayerManager.getInstance().release();
-                contentView.setText(R.string.kf5_voice_message);
+                // The row may show another message by now, so not the path that was playing.
+                showLabel(shownPath, false);
             }
         });
-        contentView.setText(R.string.kf5_voice_playing);
+        showLabel(path, true);
     }
 
     public void bind(final IMMessage message, int position, IMMessage previous,
@@ -69,8 +118,9 @@
             progressView.setVisibility(View.VISIBLE);
         }
         String path = playablePath(message);
-        contentView.setText(path != null && PlayerManager.getInstance().isPlaying(path)
-                ? R.string.kf5_voice_playing : R.string.kf5_voice_message);
+        boolean playing = path != null && PlayerManager.getInstance().isPlaying(path);
+        // During the download the cached file may be half written; its length would be wrong.
+        showLabel(downloading ? null : path, playing);
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
